Every time this composable content is invoked, the two objects stored at construction are type-checked again, although they can never change. On the book screen and the top app bar actions that repeats on each recomposition. Repeat calls on one instance should skip that settled work, with no extra cost at construction and the same rendering and failures as today. The plain text preview card can stay as it is.

`invoke` switches on `renderType` and casts `receiver` and `extra` to the types the chosen render method wants, then casts the three call arguments. The call arguments are new each time, so those checks are needed. The stored pair is held in final fields, so once a cast has succeeded on an instance its answer is settled, yet it is worked out again on every call. Compose can call the same content object many times during an animation or a run of state changes, which makes this the one path here worth trimming. The gain per call is small, and I have no measurement for it.

The clearest case is the default branch, where both stored objects are cast to `Function0`. That is an interface, and an interface check is generally dearer than comparing against a final class. The book branch casts to `BookUiState` and `BookViewModel`, which are probably not final exact matches in every case, so I treat it the same way. The preview branch casts to `String`, a final class, where the check costs about as much as the null test that would replace it, so I leave it alone.

I keep typed references in private fields and fill them on the first call. Casting in the constructor would be simpler, but a mismatched `renderType` would then fail at construction, while the comment in `invoke` promises a `ClassCastException` at call time. Building a small typed delegate on first use would also work, but it allocates an object and adds an interface call, which is a loss for instances invoked only once. Plain fields cost four references per instance and no allocation.

With `renderType` 2 and two `Function0` values, three invocations perform six casts of the stored objects today; afterwards the first performs two and the next two perform none. With `renderType` 0 and a `String` as `receiver`, the cast throws on the first call, nothing is stored, and the second call throws again, just as now. A null `receiver` passes the cast today and reaches the render method as null; it still does, only the field stays null and the harmless cast is repeated. The order also holds: `receiver` is checked first, then `extra`, then the call arguments.

The new fields are not synchronised. Each is read once into a local, and any thread that fills one writes the same reference already held by the final field, so a race at worst repeats a cast. `receiver` and `extra` stay public and unchanged for whoever reads them. A test should invoke one instance twice per branch and check that the same stored objects arrive both times, and that a mismatched instance constructs cleanly and throws `ClassCastException` on both calls. The comment above the switch should also say which casts are kept.

@@ -33,6 +33,14 @@
     public final Object receiver;
     public final Object extra;
 
+    // Typed references to receiver and extra, filled by the first invoke that needs them so that
+    // recompositions do not repeat the casts. Unsynchronised on purpose: every thread would store
+    // the same reference.
+    private BookUiState bookState;
+    private BookViewModel bookViewModel;
+    private Function0 firstAction;
+    private Function0 secondAction;
+
     public BookOfAnswerComposable(int renderType, Object receiver, Object extra) {
         this.renderType = renderType;
         this.receiver = receiver;
@@ -42,16 +50,37 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The casts run only at call time, so a renderType that does not match the stored objects
-        // fails with ClassCastException on invoke, not in the constructor.
+        // fails with ClassCastException on invoke, not in the constructor. Successful casts of the
+        // stored objects are kept for later calls, except to String, where the check is trivial.
         switch (renderType) {
             case BOOK_STATE_RENDERER: {
-                return BookOfAnswerScreenKt.renderBookState((BookUiState) receiver, (BookViewModel) extra, (ViewState) p1, (Composer) p2, (Integer) p3);
+                BookUiState state = bookState;
+                if (state == null) {
+                    state = (BookUiState) receiver;
+                    bookState = state;
+                }
+                BookViewModel viewModel = bookViewModel;
+                if (viewModel == null) {
+                    viewModel = (BookViewModel) extra;
+                    bookViewModel = viewModel;
+                }
+                return BookOfAnswerScreenKt.renderBookState(state, viewModel, (ViewState) p1, (Composer) p2, (Integer) p3);
             }
             case PREVIEW_CARD_BODY: {
                 return NewPresetScreenKt.previewCardBody((String) receiver, (String) extra, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             }
             default: {
-                return QuizCampaignKt.invokeTopAppBarActions((Function0) receiver, (Function0) extra, (RowScope) p1, (Composer) p2, (Integer) p3);
+                Function0 first = firstAction;
+                if (first == null) {
+                    first = (Function0) receiver;
+                    firstAction = first;
+                }
+                Function0 second = secondAction;
+                if (second == null) {
+                    second = (Function0) extra;
+                    secondAction = second;
+                }
+                return QuizCampaignKt.invokeTopAppBarActions(first, second, (RowScope) p1, (Composer) p2, (Integer) p3);
             }
         }
     }
